With tracking enabled, the drawing screen settings give analytics titles for the save, reset and close buttons, but none for the clock drawing and visuospatial buttons. Make a googleLogTitle configured on those two available as well, while configurations without one must keep loading.

When tracking is on, the constructor takes a title for save, reset and close from each button's own JSON under GOOGLE_LOG_TITLE. The clock drawing and visuospatial buttons get no such treatment: there is no field for their title and no accessor. The slum clock screen applies both of these buttons from this same settings object, so anyone wanting to log a press on them has to hard-code a name or go back to the JSON. A googleLogTitle placed on either button is ignored by the tracking code today.

The obvious route is to copy the neighbouring lines and call getString for the two extra buttons. I don't want that, because getString throws when the key is missing, and configurations written before now have had no reason to carry these titles. One that enables tracking and loads today would start failing. So I read the new titles with optString and a null fallback, and leave the three existing titles mandatory. I pass null explicitly because the one-argument optString gives an empty string, which a caller could mistake for a real title.

The button objects themselves may be absent too; they are probably read as optional, since a screen need not have both. Each read is therefore guarded by a null check, as a missing button would otherwise end in a NullPointerException. The reads sit inside the tracking branch, so the new titles stay null when tracking is off, like the others. The field comment has to say that these two can be null even with tracking on, because that differs from the save, reset and close titles.

Take a block with tracking enabled and a clock drawing button whose googleLogTitle is "Draw Clock", while the visuospatial button has none. At present neither value is reachable through an accessor. Afterwards getDrawClockButtonAnalyticsLog returns "Draw Clock" and getVisuospatialButtonAnalyticsLog returns null, and construction still succeeds. A test should pin down that case, the case where either button is missing altogether, and tracking disabled with both titles present, where both getters return null.

@@ -58,14 +58,17 @@
 	private JSONObject objGAEvent;
 	/**
 	 * Stays false unless the googleAnalyticsEvent block exists and its enable flag is true. The
-	 * event name and the three button log titles below are filled only in that case and are null
-	 * otherwise, unless set through their setters.
+	 * event name and the button log titles below are filled only in that case and are null
+	 * otherwise, unless set through their setters. The draw clock and visuospatial titles are
+	 * optional, so they can be null with tracking on as well.
 	 */
 	private boolean isEnableClockDrawEventTracking;
 	private String clockEventName;
 	private String saveButtonAnalyticsLog;
 	private String resetButtonAnalyticsLog;
 	private String closeButtonAnalyticsLog;
+	private String drawClockButtonAnalyticsLog;
+	private String visuospatialButtonAnalyticsLog;
 	
 	private String imageSaveAlertMessage;
 
@@ -127,6 +130,13 @@
 					saveButtonAnalyticsLog = objSaveButton.getString(GOOGLE_LOG_TITLE);
 					resetButtonAnalyticsLog = objResetButton.getString(GOOGLE_LOG_TITLE);
 					closeButtonAnalyticsLog = objCloseButton.getString(GOOGLE_LOG_TITLE);
+					// These two titles are optional: a missing button or title leaves null.
+					if(objDrawClockButton != null){
+						drawClockButtonAnalyticsLog = objDrawClockButton.optString(GOOGLE_LOG_TITLE, null);
+					}
+					if(objVisuospatialButton != null){
+						visuospatialButtonAnalyticsLog = objVisuospatialButton.optString(GOOGLE_LOG_TITLE, null);
+					}
 				}
 			}
 			
@@ -219,6 +229,18 @@
 	public void setCloseButtonAnalyticsLog(String closeButtonAnalyticsLog) {
 		this.closeButtonAnalyticsLog = closeButtonAnalyticsLog;
 	}
+	public String getDrawClockButtonAnalyticsLog() {
+		return drawClockButtonAnalyticsLog;
+	}
+	public void setDrawClockButtonAnalyticsLog(String drawClockButtonAnalyticsLog) {
+		this.drawClockButtonAnalyticsLog = drawClockButtonAnalyticsLog;
+	}
+	public String getVisuospatialButtonAnalyticsLog() {
+		return visuospatialButtonAnalyticsLog;
+	}
+	public void setVisuospatialButtonAnalyticsLog(String visuospatialButtonAnalyticsLog) {
+		this.visuospatialButtonAnalyticsLog = visuospatialButtonAnalyticsLog;
+	}
 
 	public TextViewBehavior getTextHeadingBehaviour() {
 		return textHeadingBehaviour;
